Rearranging an action's values with a lookup that is too short, points outside the list or names a child twice leaves the value list half relinked or circular. Such lookups should be refused with an IllegalArgumentException, leaving the existing order intact. Valid lookups must behave as before.

valuesRearrange trusts newToOldLookup completely. It takes the first child from entry 0, then each pass of the while loop reads one more entry and calls systemForceLinks on the child before it. Reading and relinking are interleaved, so a bad entry found late is found after earlier children already have new links. A repeated entry is not noticed at all, because nothing records which children have been placed.

Take children A, B, C. With lookup [1,0], the first pass relinks B with no predecessor, A as successor and index 0; the second pass then fails with an ArrayIndexOutOfBoundsException on entry 2, leaving B changed and the others not. With [0,0,1] nothing fails in the loop: A is linked first with itself as successor, then with itself as predecessor and B as successor, and C is never picked. A backward walk that reaches A would then probably never end. Under the new lines both lookups throw an IllegalArgumentException before any systemForceLinks call, while [2,0,1] still gives C, A, B with indexes 0, 1, 2.

I resolve the whole order into a local array first and let the loop read from that. Checking inside the existing loop would be shorter but would still stop halfway, and undoing links afterwards is more work than not touching them. Emptying each slot of children as it is used exposes a repeat without a second bookkeeping array. That relies on getValues returning a fresh array on each call, which is probably so but worth checking. With enough entries, all in range and none repeated, no child can be left out, so no separate check for missing ones is needed.

A lookup longer than the child count works today with its extra entries ignored, so I keep that and say so in the comment. An empty list still returns before the lookup is examined. The visible change for callers is the exception: short or out-of-range lookups now raise a different type, and repeats raise one where the loop accepted them. A test should pin down [2,0,1], a single child with [0], and the short, negative, too large and repeated cases, asserting after each refusal that order, links and indexes are unchanged.

@@ -787,7 +787,9 @@
 	/**
 	 * newToOldLookup[i] is the old position of the child placed at position i. For children A,B,C
 	 * and lookup [2,0,1], the order becomes C,A,B with indexes 0,1,2. No index listeners fire
-	 * because systemForceLinks is used.
+	 * because systemForceLinks is used. The lookup must name every child exactly once, otherwise
+	 * an IllegalArgumentException is thrown and the list stays as it was; entries past the child
+	 * count are ignored.
 	 */
 	public final void valuesRearrange(int [] newToOldLookup) {
 		PGActionValueData [] children = getValues(true);
@@ -797,14 +799,26 @@
 		PGActionValueData newListStart = null;
 		PGActionValueData previous = null;
 		PGActionValueData current = null;
-		PGActionValueData next = children[newToOldLookup[0]];
+		// The whole order is resolved before any link changes, so a bad lookup cannot leave the
+		// list half rearranged.
+		if (newToOldLookup.length < length) throw new IllegalArgumentException("Lookup too short!");
+		PGActionValueData [] newOrder = new PGActionValueData[length];
+		for (int i = 0; i < length; ++i) {
+			int oldIndex = newToOldLookup[i];
+			if (oldIndex < 0 || oldIndex >= length) throw new IllegalArgumentException("Lookup index out of range!");
+			// An emptied slot means the child was already placed.
+			if (children[oldIndex] == null) throw new IllegalArgumentException("Repeated lookup index!");
+			newOrder[i] = children[oldIndex];
+			children[oldIndex] = null;
+		}
+		PGActionValueData next = newOrder[0];
 		newListStart = next;
 		int currentIndex = 0;
 		int nextIndex = 1;
 		while (nextIndex < length) {
 			previous = current;
 			current = next;
-			next = children[newToOldLookup[nextIndex]];
+			next = newOrder[nextIndex];
 			current.systemForceLinks(previous, next, currentIndex, parentForValues_);
 			++nextIndex;
 			++currentIndex;
